The written-review dialog currently lets the user press submit with nothing typed. Its submit view is always clickable, so an empty review, or one made only of spaces, reaches the dialog's click handling exactly like a real one. Submit should only be usable while the content field holds some visible text. It should switch on and off as the user types or clears the field. Cancel must keep working as it does now, and unbinding must leave no leftover references from the views back to the dialog, the same as today.

This binding looks up the content EditText and the rating bar by id and stores them on the dialog. It then wires the cancel and submit views to the dialog's onViewClicked through DebouncingOnClickListener. Both views stay enabled for as long as the dialog lives, and nothing watches the text in etWritePingjiaContent. Pressing submit therefore always reaches onViewClicked, whatever the field holds. An empty string, a run of spaces and a real comment are treated the same way at the point of the click.

The binding is the one place that holds both the content field and the submit view, and it already decides how clicks on them reach the dialog. Gating submit here keeps the dialog's own click handler unchanged. The dialog probably performs its own check inside onViewClicked or onSubmit today, but that check would only run after the tap, and the button would look active the whole time. A disabled view receives no clicks, so onViewClicked is simply never called for a blank submit. The debouncing listener and the cancel path stay exactly as they are.

The code itself suggests another route: a check inside the submit listener's doClick that returns early when the text is blank. That would also stop the call, but the button would still look pressable and the tap would be silently swallowed. Toggling setEnabled gives the user visible state. Whether the submit TextView actually greys out depends on its background or text colour selector in the layout, which probably still has to be checked. The behaviour is correct either way.

The binding adds a TextWatcher to the content field after both views are bound, so submitView is already assigned when the first callback can fire. Only afterTextChanged does any work. It passes the Editable to a small private helper that enables submitView when the text, trimmed, is non-empty. The helper also runs once right after the watcher is attached, so the initial state matches whatever the field holds when the dialog is built. For a fresh dialog that is most likely empty, and submit starts disabled. I trim with String.trim, which removes leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines, but not wider Unicode spaces such as the ideographic space, which I accept for now.

unbind has to undo the new wiring, or the EditText would keep a reference to the watcher. The watcher is an inner class, so through it the field would keep the binding alive. To avoid that, the binding keeps the field as contentView and the watcher as contentWatcher. unbind removes the watcher right after clearing target and before anything else is cleared, then nulls both. Removing it first also means no text change arriving during teardown can touch submitView after it has been nulled a few lines later. The binding keeps its own contentView rather than reading target.etWritePingjiaContent, so unbind does not depend on the dialog's field still being set. The second-call IllegalStateException is unchanged, because the new steps sit inside the existing non-null branch.

Some comments become inaccurate. The field comment says cancelView is held only so unbind can remove its listener and that submitView serves the same role. Once submitView is also toggled by the watcher, that is no longer true for submitView, so each field gets its own comment. The class header, which lists what the binding does, gains a sentence about submit being disabled while the content is blank. The new imports are Editable, TextUtils and TextWatcher from android.text, all platform classes alongside the android.view and android.widget ones already imported.

To take an example, suppose the field is empty when the dialog opens. Today a tap on tv_write_pingjia_submit calls onViewClicked with the submit view. With the gate, submit is disabled from the start and the tap does nothing. If the user types three spaces, the trimmed text is "" and submit stays disabled, whereas today it would submit. If the user types "很好", the trimmed text is non-empty, submit becomes enabled, and the tap reaches onViewClicked exactly as before. Deleting back to nothing disables it again.

The rating bar is not part of the gate. RRatingBars is a project class whose change-notification API I would need to check before relying on it. A comment with no stars may also be a legitimate review, so I keep this change to the text content. Cancel is never disabled, so the user can always close the dialog.

A test should build the dialog with its layout and assert that the submit view starts disabled with an empty field. It should then set the text to "   " and assert submit is still disabled, and set it to "a" and assert it becomes enabled and that performClick reaches onViewClicked. Clearing the text should disable submit again. After unbind, changing the EditText's text must not throw, which shows the watcher was detached. A second unbind should still throw IllegalStateException with "Bindings already cleared."

@@ -1,11 +1,16 @@
 /*
  * Binds the text field and rating bar of SubjectDetailWritePingjiaShowDialog from its layout. It
  * routes clicks on the cancel and submit views to the dialog's onViewClicked. It keeps the dialog
- * and both clickable views so unbind can clear the dialog's fields and detach the listeners.
+ * and both clickable views so unbind can clear the dialog's fields and detach the listeners. The
+ * submit view stays disabled while the content field holds only whitespace, so a blank review
+ * cannot be submitted.
  * unbind works once, and a second call throws IllegalStateException.
  */
 package com.zenreria.app.xiaofangproject.component.tanchuang;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,10 +28,15 @@
 public class SubjectDetailWritePingjiaShowDialog_ViewBinding implements Unbinder {
     private SubjectDetailWritePingjiaShowDialog target;
     /**
-     * Held only so unbind can remove this view's listener; submitView below serves the same role.
+     * Held only so unbind can remove this view's listener.
      */
     private View cancelView;
+    /**
+     * Held so unbind can remove its listener and so the content watcher can enable or disable it.
+     */
     private View submitView;
+    private EditText contentView;
+    private TextWatcher contentWatcher;
 
     @UiThread
     public SubjectDetailWritePingjiaShowDialog_ViewBinding(SubjectDetailWritePingjiaShowDialog subjectDetailPayorderShowDialog, View source) {
@@ -54,6 +64,29 @@
                 subjectDetailPayorderShowDialog.onViewClicked(p0);
             }
         });
+        this.contentView = subjectDetailPayorderShowDialog.etWritePingjiaContent;
+        // Submit is enabled only while the content holds visible text. A disabled view gets no
+        // clicks, so onViewClicked is never called for a blank submit.
+        this.contentWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled(s);
+            }
+        };
+        this.contentView.addTextChangedListener(this.contentWatcher);
+        updateSubmitEnabled(this.contentView.getText());
+    }
+
+    private void updateSubmitEnabled(CharSequence content) {
+        this.submitView.setEnabled(!TextUtils.isEmpty(content.toString().trim()));
     }
 
     @Override
@@ -62,6 +95,10 @@
         SubjectDetailWritePingjiaShowDialog subjectDetailPayorderShowDialog = this.target;
         if (subjectDetailPayorderShowDialog != null) {
             this.target = null;
+            // Removed first so no text change during teardown reaches the cleared submit view.
+            this.contentView.removeTextChangedListener(this.contentWatcher);
+            this.contentView = null;
+            this.contentWatcher = null;
             subjectDetailPayorderShowDialog.etWritePingjiaContent = null;
             subjectDetailPayorderShowDialog.rateBarWritePingjia = null;
             // Detaching the listeners removes the reference to the dialog that the views hold
